The SDK pushes the browser, docs, PIM, kiosk and first-party configs into the shared config manager, probably from its own worker or IPC thread, while the app reads them back on other threads such as the main thread. The fields holding these configs are plain, unsynchronized fields. A reader can therefore keep seeing null, or an older config, after the SDK has delivered a new one, or see a config object whose contents are not fully visible. Reads should reliably return the latest config the SDK has delivered, whatever thread they run on.

Today the config manager is one shared object created at class load. Its config references live in ordinary fields. `browserConfig`, `docsConfig`, `pimConfig` and `firstPartyContext` are instance fields, and `kioskConfig` is a static field. The setters from `AppConfigStore` assign those fields, and the getters return them. There is no `volatile`, no lock and no other ordering between a write in a setter and a later read in a getter, or a direct read of the public fields.

The only concurrency control in the class is `synchronized` on the static `initialize`. That lock covers the call into `MaaS360Sdk.initialize`. It does nothing for the setters, which the SDK calls later as configs arrive. Those callbacks probably come on a thread the SDK owns, such as a binder or background thread, and not on the thread that later calls `getInstance(false)` and reads a config. The certificate-pinning code does exactly that: it fetches the instance with `getInstance(false)` and then works with what the manager holds.

Under the Java memory model, a plain write on one thread and a plain read on another have no happens-before edge, so nothing guarantees the reader sees the write at all. Take the case where the SDK thread calls `setBrowserConfig(cfg)` after activation, while a reader thread repeatedly calls `getBrowserConfig()`. With the present fields, the reader is allowed to keep getting null indefinitely. In practice this can happen once the JIT hoists the field load out of a loop.

The second failure is subtler. The reader may see the new reference but not all the state the SDK wrote into the config object before handing it over. It would then read a half-initialized `MaaS360BrowserAppConfig`. This is the publication problem that matters most here, because config objects are filled in and then passed to the store.

Marking each config field `volatile` fixes both problems. A volatile write in a setter happens-before every later volatile read of that field. Everything the SDK thread did before the write becomes visible to the reader, including filling in the config object. Taking the same example with the new declarations: once `setBrowserConfig(cfg)` has returned on the SDK thread, the next `getBrowserConfig()` on any thread returns `cfg`, and its contents are as complete as they were when the SDK passed it in. A read that runs before the set still returns null, exactly as before. Only the stale-read window closes.

The code itself suggests one alternative: add `synchronized` to every getter and setter. That also works, but it buys nothing extra. Each field holds one independent reference, and every setter is a single assignment with no read-modify-write or compound update. A lock only adds monitor traffic on every read. It would also lock on the instance, a different monitor from the class lock `initialize` holds, so it would not tie in with the existing synchronization anyway.

An `AtomicReference` per field would force every public field to change type. Callers may read the public fields directly, so that is not an option. `volatile` keeps every field's name, type and public visibility. Code that reads or assigns `AppConfigManager.kioskConfig` or `browserConfig` directly keeps compiling and behaving the same, just with proper visibility.

The static `kioskConfig` needs the same treatment. It is written from the instance method `setKioskConfig` and read at class level, so the same cross-thread concern applies, and a `volatile static` field behaves the same way. The `instance` field itself does not need it. It is assigned once in the static initializer, and class initialization already publishes it safely to every thread that touches the class. I also leave it non-final, since something may assign it.

The comments need updating. The class comment explains the static-versus-instance split but says nothing about threads, so I add a sentence saying the SDK may deliver configs on its own thread and that the fields are volatile for that reason. I keep the kiosk field's comment about living at class level and extend it to say it is volatile like the others. I also add a short note on the instance fields so nobody later drops the modifier as noise. The `getInstance` comment, which says the config fields may still be null with `skipCheck` true, remains accurate and stays as it is.

Testing visibility bugs deterministically is hard. A test that sets on one thread, joins it, and reads on another passes even with plain fields, because `join` creates the happens-before edge itself. The practical checks are therefore twofold. One test uses reflection with `java.lang.reflect.Modifier.isVolatile` to confirm that all five config fields carry the modifier, so a future cleanup cannot silently drop it. Another checks that each setter followed by its getter, or by a direct field read for PIM and kiosk, returns the very same object, and that a null set still reads back as null. That pins down that behaviour is otherwise unchanged.

@@ -4,6 +4,9 @@
  * through the getters. initialize hands the singleton to the SDK's initialize call as its store,
  * and getInstance only returns it after SDK activation unless the caller asks to skip that check.
  * The kiosk config is static, while the others are instance fields of that one shared object.
+ * The SDK may deliver configs on its own thread while callers read them on others, so every
+ * config field is volatile: once a setter returns, the next read on any thread sees that config
+ * together with everything the SDK wrote into it before handing it over.
  */
 package unnamed;
 
@@ -23,12 +26,17 @@
     public static AppConfigManager instance = new AppConfigManager();
     /**
      * Static, unlike the other configs, so it lives at class level rather than on the instance.
+     * Volatile like the others, since the SDK may set it from a different thread than the reader.
      */
-    public static MaaS360KioskAppConfig kioskConfig;
-    public MaaS360BrowserAppConfig browserConfig;
-    public MaaS360DocsAppConfig docsConfig;
-    public MaaS360PIMAppConfig pimConfig;
-    public MaaS360FirstPartyAppContext firstPartyContext;
+    public static volatile MaaS360KioskAppConfig kioskConfig;
+    /*
+     * Volatile so that configs set by the SDK on its own thread are visible to readers on other
+     * threads; each setter is a single assignment, so no further locking is needed.
+     */
+    public volatile MaaS360BrowserAppConfig browserConfig;
+    public volatile MaaS360DocsAppConfig docsConfig;
+    public volatile MaaS360PIMAppConfig pimConfig;
+    public volatile MaaS360FirstPartyAppContext firstPartyContext;
 
     /**
      * Synchronized on the class, so concurrent calls reach the SDK's initialize one at a time; any
